The status-3 order list can show records twice or in the wrong order. Whether a response clears the list, and how far `page` moves, depends on what `page` is when the answer arrives, not on which page was asked for. A resume during a load-more, or a load-more during the resume load, lets two requests race. A late answer can then wipe a fresh list, or append page 1 after page 2. The list should only ever show the result of the latest fresh load plus the pages that follow it, in order, without duplicates.

Today every request goes through `getDate()`, which reads the `page` field to build the URL. Later, inside `onSusscess`, it reads the same field again to decide two things. The test `page == 1` decides whether `AllDataList` is cleared and whether the empty-state text is updated. The test `page <= pages` decides whether `page++` runs. The request and its response are therefore tied together only by whatever value `page` has at the moment the answer arrives. Nothing remembers which page a given response actually belongs to.

That works only while exactly one request is in flight, and nothing enforces that. `onResume` resets `page` to 1 and calls `getDate()` unconditionally. The load-more listener calls `getDate()` with whatever `page` holds. The only guard, `page > AllPages && AllPages != 0`, concerns the end of the data, not a request that is still running.

Two concrete cases show the damage. In the first, the user has loaded page 1, so `page` is 2, and triggers load-more. The page-2 request is sent. Before it answers, the fragment is paused and resumed, so `onResume` sets `page = 1` and sends a page-1 request.

If the page-2 answer comes first, it sees `page == 1`. It clears the list, decides `tvNoData` from the page-2 record count, adds the page-2 records and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and skips the clear. It appends the page-1 records after page 2 and moves `page` to 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3.

In the second case, the resume's page-1 request is still running when load-more fires. Since `page` is still 1, a second page-1 request goes out. The first answer clears the list and moves `page` to 2. The second answer sees `page == 2`, does not clear, and appends the same ten records again.

The fix is to make each request carry its own identity. I am splitting the two entry points.

A fresh load, from `onResume` or pull-to-refresh, sets `page` to 1 and requests page 1. A load-more requests the current `page`. `getDate` takes the requested page as a final parameter, and the callback uses that value instead of rereading the field. A response to a page-1 request clears the list no matter what `page` has become in the meantime. Page advancement becomes `page = requestedPage + 1`, guarded by `requestedPage <= AllPages`, so `page` follows the page that was answered rather than the number of answers received.

That alone does not solve the races. The late page-2 answer in the first case would still append page 2 onto a list that the page-1 answer is about to clear, or has already cleared. So every request also takes a sequence number from an incrementing counter, captured as a final local. Both callbacks compare it to the current counter. If a newer request has been sent since, the old answer is dropped.

Dropping is safe in this direction because the only way a request gets superseded by a successful one is a fresh load. A fresh load rebuilds the list from page 1 anyway, so nothing from the dropped answer is lost.

Load-more needs the opposite treatment. If a load-more superseded the running request, the list could end up with a gap. So load-more is simply ignored while a request is in flight. A `loading` flag is set when a request starts and cleared by the current request's success or error. When load-more is refused, `refreshLayout.finishLoadMore()` is called so the footer indicator does not spin forever. The running request will advance `page` when it lands.

I considered two alternatives. One is to keep a single `getDate()` and compare `page` to a snapshot. That still leaves the double page-1 fetch in the second case. The other is to cancel the old HTTP call, but the file only has `getWeiJson` with a callback and no handle to cancel, so a sequence check is the tool available here.

The loading dialog needs care. Today each call pairs one `showLoadingDialog()` with one `dismissLoadingDialog()` in the callback. If a fresh load supersedes a running request and the dropped answer no longer dismisses, a second show would leave an extra dialog. Conversely, a dropped answer that still dismissed would close the dialog while the newer request runs.

So the dialog is shown only when no request is running. A chain of superseding requests then shares one dialog, and only the current answer closes it along with `finishRefresh` and `finishLoadMore`. In `onError`, `super.onError(json)` is still called first, as today, because its behaviour probably matters to the base callback. A superseded request then returns before the toast and before touching the dialog, since the request that replaced it owns the screen.

The "没有更多数据了" check moves out of `getDate` into the load-more path. It can never fire for a fresh load: with `page` reset to 1, `page > AllPages` requires `AllPages` to be 0, which the second half of the condition excludes. So fresh loads behave exactly as before. Load-more keeps the same toast and the same two indicator calls.

The empty-state rule stays as it was: only a page-1 answer sets `tvNoData`, and only from that page's record count. `setNewData(AllDataList)` still receives the whole accumulated list. The URL, query parameters and page size of 10 do not change, so the server sees the same requests, just fewer duplicates. The comments on the class, the fields, `onResume` and both listeners describe the old mechanism and need rewording.

One edge case needs noting. If a callback never arrives at all, `loading` stays true and load-more keeps being refused. The next resume or pull-to-refresh still works, though, and its answer clears the flag. Today's code has no better recovery either, since a lost callback there leaves the dialog up.

Under the new lines, the first case goes like this. The page-2 answer carries sequence 2 while the counter is at 3, so it is dropped. The page-1 answer clears the list, shows page 1 and sets `page` to 2. In the second case, the load-more during the resume load returns immediately, so only one page-1 request ever goes out.

A test should drive the callbacks by hand. It should fire a load-more, then a resume, and answer the two requests in reverse order. It should assert that the adapter ends with exactly the page-1 records and that `page` is 2. It should also check that a load-more fired while a request is running sends nothing. Finally, it should check that an error on a superseded request leaves the dialog open and shows no toast.

@@ -1,9 +1,10 @@
 /*
  * Lists sale orders with status 3 for the current organisation in a refreshable list, ten per
- * request. A fresh load (resume or pull-to-refresh) sets page to 1 before calling getDate, while
- * load-more reuses the page the last success advanced to. Each successful response updates the
- * known page count, advances page and appends its records to one list that is handed back to the
- * adapter.
+ * request. A fresh load (resume or pull-to-refresh) always asks for page 1 and supersedes any
+ * request still in flight, while load-more asks for the page the last success advanced to and is
+ * ignored while another request runs. Each current successful response updates the known page
+ * count, advances page past the page it answered and appends its records to one list that is
+ * handed back to the adapter; responses of superseded requests are dropped.
  */
 package com.norviza.pushchat.material.fragment.buyout;
 
@@ -39,12 +40,23 @@
     private SmartRefreshLayout refreshLayout;
     private MTByItemAdapter mtListItemAdapter;
     /**
-     * 1-based page to request next; only a successful response moves it forward.
+     * 1-based page that the next load-more requests; only a successful, still-current response
+     * moves it forward.
      */
     private int page = 1;
     private int AllPages = 1;
     /**
-     * Accumulates records across pages; it is emptied only when a page-1 response arrives.
+     * Incremented for every request sent; a response whose number no longer matches was
+     * superseded by a later fresh load and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is in flight, so a load-more cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Accumulates records across pages; it is emptied only when the answer to a page-1 request
+     * arrives.
      */
     private ArrayList<MTBuyInBean.ResultdataDTO.RecordsDTO> AllDataList = new ArrayList<>();
     private TextView tvNoData;
@@ -60,10 +72,9 @@
     @Override
     public void onResume() {
         // Reloads from the first page every time the fragment resumes, discarding how far the user
-        // had scrolled through pages.
+        // had scrolled through pages and superseding any load still in flight.
         super.onResume();
-        page = 1;
-        getDate();
+        loadFirstPage();
     }
 
     private void initView(View view) {
@@ -76,47 +87,77 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh starts over, so the reset must come before getDate builds its
-                // request.
-                page = 1;
-                getDate();
+                // A pull-to-refresh starts over and supersedes a load-more that is still running.
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: getDate uses the page left by the previous success, which is how
+                // No reset here: the page left by the previous success is requested, which is how
                 // successive pages are reached.
-                getDate();
+                loadNextPage();
             }
         });
     }
 
-    private void getDate() {
-        // The status=3 filter is what separates this list from its sibling fragments, which differ
-        // only in this query.
-        String url = "https://ms.corp.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&status=3&pageNum=" + page + "&pageSize=" + 10;
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so its response can no
+     * longer clear or extend the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDate(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already running or the
+     * known page count has been reached.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request decides what comes next; asking now could fetch its page twice.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (page > AllPages && AllPages != 0) {
             ToastUtil.showToast(getActivity(), "没有更多数据了");
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
+        getDate(page);
+    }
 
-        showLoadingDialog();
+    private void getDate(final int requestedPage) {
+        // The status=3 filter is what separates this list from its sibling fragments, which differ
+        // only in this query.
+        String url = "https://ms.corp.example/materials/order/sale/list?pkOrg=" + UAApplication.pkOrg + "&status=3&pageNum=" + requestedPage + "&pageSize=" + 10;
+        final int serial = ++requestSerial;
+        // One dialog covers a chain of superseding requests; only the current response closes it.
+        if (!loading) {
+            showLoadingDialog();
+        }
+        loading = true;
         HttpUtils_cookie.client.getWeiJson(url, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
+                if (serial != requestSerial) {
+                    // Superseded by a later fresh load, whose response owns the dialog, the
+                    // indicators and the list.
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (json != null) {
                     MTBuyInBean mtBuyInBean = new Gson().fromJson(json, MTBuyInBean.class);
                     if (mtBuyInBean.getResultcode() == 200) {
-                        // A page-1 response marks a fresh load, so old records are dropped. The
-                        // empty-state text is shown only if this first page has no records; later
-                        // pages never change it.
-                        if (page == 1) {
+                        // An answer to a page-1 request marks a fresh load, so old records are
+                        // dropped. The empty-state text is shown only if this first page has no
+                        // records; later pages never change it.
+                        if (requestedPage == 1) {
                             AllDataList.clear();
                             if (mtBuyInBean.getResultdata().getRecords().size() == 0) {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -125,8 +166,10 @@
                             }
                         }
                         AllPages = Integer.parseInt(mtBuyInBean.getResultdata().getPages());
-                        if (page <= Integer.parseInt(mtBuyInBean.getResultdata().getPages())) {
-                            page++;
+                        // page follows the page this response answered rather than counting
+                        // responses, so the next load-more asks for the page after it.
+                        if (requestedPage <= AllPages) {
+                            page = requestedPage + 1;
                         }
                         AllDataList.addAll(mtBuyInBean.getResultdata().getRecords());
                         // The full accumulated list is passed each time, not just the page just
@@ -138,9 +181,14 @@
 
             @Override
             public void onError(String json) {
-                // Besides the toast, the loading dialog and both indicators are closed so the
-                // screen is usable again.
+                // For the current request, besides the toast, the loading dialog and both
+                // indicators are closed so the screen is usable again. A superseded request
+                // fails silently; the request that replaced it still owns the screen.
                 super.onError(json);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
